Connecting to a Bluetooth device is a single shot. If the link cannot be opened, or drops while the type is being queried, connect gives up at once and returns a disconnected placeholder or null. Radio links fail like this all the time: range, a busy adapter, a device still waking up. Connecting should try a few times, with a short pause between tries, before reporting failure. It should stop at once when a retry cannot help, such as a security block or a refused service. Callers need to be able to tune the number of tries and the pause.

Today connect resolves the device type through extractDeviceType and then opens the stream connection and both streams. If the type is still unknown it queries the device, then builds the StreamDevice and records its type in the discovery cache, all inside one try. Any IOException along the way falls straight into the handler. That handler returns a DisconnectedDeviceIO when the type is known and null otherwise, after calling disconnect. So one timeout or one dropped byte during the probe ends the whole connection request.

The cause is structural. Resolving the type, opening the link and building the device all sit in one flat block, and the error handling is written for exactly one pass. Nothing gives a caller a way to say "try again". The natural seam is where the code already draws it: the type is resolved up front so the IOException handler can decide between a placeholder and null. Everything after that point is the part that touches the radio, and that part is what should be repeatable.

So I split connect into two pieces. The type is still resolved once at the top. A new private method makes one attempt at linking: it opens the connection and streams, queries if needed, builds the device, updates discovery and sets the friendly name. connect runs that method in a loop up to the configured number of attempts. Between failed attempts it calls disconnect so the next attempt starts on a fresh link, and it sleeps for the configured delay. When the last attempt fails, the last IOException is rethrown into the existing handler. That handler keeps its placeholder-or-null logic and its log text unchanged, so the final outcome of a hopeless connect is exactly what it is today.

I do not want to retry failures that a new attempt cannot fix. BluetoothConnectionException, which the file already uses, carries a status code. UNKNOWN_PSM, SECURITY_BLOCKED and UNACCEPTABLE_PARAMS describe refusals that will not change a moment later. TIMEOUT, NO_RESOURCES, FAILED_NOINFO and a plain IOException are the transient kind. The constants are compile-time ints, so a switch over getStatus() reads cleanly. When no device can be built, the call to device.getDeviceType() throws a NullPointerException before the UNACCEPTABLE_PARAMS throw is reached, so that case ends the loop immediately too.

One alternative would be to retry only the open step and leave the query alone. But the query is where a half-awake device is most likely to fail, because CommandSender.receive never blocks and simply returns 0 when nothing is buffered. If the probe fails with an IOException partway, deviceType is still unknown on the next attempt, so the query naturally runs again. Another alternative is to retry inside BluetoothDeviceDiscovery.open. That lives elsewhere, would not cover the query, and would change behaviour for every other caller of open.

A subtle point is the friendly name. Today it is replaced only when the type had to be queried. The local flag that tracks this was set inside the same pass. Suppose an attempt queries the type successfully and then fails afterwards, say in createStreamDevice, which throws IOException. On the next attempt deviceType is already known, so a flag computed per attempt would skip the renaming. I therefore decide once in connect, before any attempt, whether the name must come from the device: exactly when the type is unknown after extractDeviceType. I pass that decision into the attempt. This keeps today's rule across retries.

The setStreamConnection path needs thought, because DeviceBuilder hands in a prepared StreamConnection before connecting. getStreamConnection reuses an existing con, so the first attempt still uses the injected connection. A failed attempt calls disconnect, which nulls con, so later attempts open a new connection through BluetoothDeviceDiscovery.open. That is the right behaviour: a connection that just failed is not worth reusing. I document it on setStreamConnection and mend the comment that claims the injected connection is always used. DeviceBuilder's call still compiles and still gets its connection used first.

disconnect today nulls con but leaves input and output pointing at closed streams. With retries, an attempt that fails inside getStreamConnection, before reopening streams, would then have a disconnect that closes the previous attempt's streams a second time. I null both streams in the finally block alongside con and extend the comment there. Nothing outside reads those fields except CommandSender, and it only runs during a query after the streams are freshly opened.

Interruption needs care. The existing CommandSender swallows InterruptedException with printStackTrace. For the retry pause I restore the interrupt flag and stop retrying, and the last failure is then rethrown as usual. A thread being shut down should not sit through more attempts, and losing the interrupt would hide the shutdown request from the caller.

For configuration I add getters and setters for the attempt count and the delay in milliseconds. The defaults are three attempts and 500 ms. The setters reject fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would leave the loop without a device and without an exception, which the rest of connect is not written for. A zero delay is allowed and simply skips the sleep. The new fields are not annotated for the XML serializer, so the stored form, which only carries CONNECTION_TYPE, stays the same.

Take connect with a bare address that the discovery cache already knows as a whiteboard, while the board is out of range and each open fails with a timeout. Today that is one open attempt, two log lines, and a DisconnectedDeviceIO of that type. With the new lines the loop logs "Attempt 1 of 3 ..." and "Attempt 2 of 3 ...", waits 500 ms twice, and fails a third time. Then the handler produces the same DisconnectedDeviceIO and the same final log message. If the board comes into range before the second attempt, the caller gets a live device instead.

Take instead a device whose open fails with SECURITY_BLOCKED. Today and afterwards the result is identical: one attempt, no pause, the placeholder or null depending on the type. The retry check sees a non-transient status and breaks out of the loop on the first failure.

Non-IO failures keep their current paths. An IllegalArgumentException from DeviceType.getDeviceType is raised in extractDeviceType, before the loop, and still reaches its own handler, which removes the address from discovery. Any other runtime exception raised during an attempt propagates out of the loop untouched and hits the generic handler, which disconnects and returns null, as before. isConnected is reset at entry and becomes true only after an attempt succeeds.

A test should pin down several things using a fake StreamConnection passed through setStreamConnection. A stream that throws on the first open but succeeds after a new connection is opened gives a live device. A BluetoothConnectionException with SECURITY_BLOCKED is attempted exactly once. Both setters reject out-of-range values. With the attempt count set to one, connect behaves exactly as the single-shot code does now. An interrupted caller should see the interrupt flag still set when connect returns.

@@ -26,7 +26,8 @@
 import org.simpleframework.xml.Element;
 
 /**
- * This class is responsible for bluetooth device connections.
+ * This class is responsible for bluetooth device connections. Opening the link is retried a
+ * configurable number of times, with a pause in between, before a connect is reported as failed.
  */
 public class BluetoothConnection implements IDeviceConnection
 {
@@ -44,9 +45,24 @@
 	@Element(required = false)
 	private final ConnectionType CONNECTION_TYPE = ConnectionType.BLUETOOTH;
 
+	/**
+	 * Number of times connect tries to link with the device before giving up, unless another
+	 * value has been set.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two connect attempts, unless another value has been set.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 500;
+
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
     /**
      * Connect to a bluetooth device given its bluetooth address. This converts 'unknown'
-     * device types into known ones.
+     * device types into known ones. A link that fails for a transient reason is tried again,
+     * up to the configured number of attempts with the configured pause in between.
      * @param bluetoothAddress Address of bluetooth device
      * @return IDeviceIO for bluetooth device
      * @throws IOException
@@ -57,7 +73,6 @@
     	// Returns a live device on success, a DisconnectedDeviceIO when a known type fails to
     	// link, and null otherwise.
     	IDeviceIO device = null;
-    	boolean queriedForType = false;
 
     	// Reset first so a failed attempt never reports connected from an earlier call.
     	this.isConnected = false;
@@ -65,53 +80,56 @@
     	try
     	{
     		// The type is resolved before the stream opens, so the IOException handler can tell
-    		// whether a DisconnectedDeviceIO can be built.
+    		// whether a DisconnectedDeviceIO can be built. It is resolved once; only the link
+    		// itself is retried.
     		this.deviceType = this.extractDeviceType(bluetoothAddress);
-    		// getStreamConnection reuses an existing con, so a connection set through
-    		// setStreamConnection is used instead of opening a new one.
-    		this.con = this.getStreamConnection(bluetoothAddress);
-			input = this.con.openInputStream();
-	    	output = this.con.openOutputStream();
-
-	    	// Querying writes commands to the device, so it runs only when neither the discovery
-	    	// cache nor the name gave a type.
-	    	if (this.deviceType.isUnknown())
-	    	{
-	    		// we don't know this device so query it
-	    		// so we can find out who we're connecting to
-		    	this.deviceType = this.queryDeviceForType(this.input, this.output);
-		    	queriedForType = true;
-	    	}
-
-	    	// The local adapter's address serves as the host id; it is null if the local device
-	    	// cannot be read.
-	    	device = this.createStreamDevice(BluetoothDeviceDiscovery.getLocalHostAddress());
-
-	    	// Stores the resolved type against the bare address, so a later extractDeviceType
-	    	// finds it without querying.
-	    	BluetoothDeviceDiscovery.update(BluetoothDeviceDiscovery.extractBluetoothAddress(bluetoothAddress), device.getDeviceType());
-
-	    	// Only set the friendly name if the device type had to be queried
-    		if (queriedForType == true)
+
+    		// Decided before any attempt, so a type queried in a failed attempt still renames the
+    		// device when a later attempt succeeds.
+    		boolean nameFromDevice = this.deviceType.isUnknown();
+
+    		IOException lastFailure = null;
+    		for (int attempt = 1; attempt <= this.connectAttempts; attempt++)
     		{
-				// Otherwise the friendly name stays as the raw string stored in extractDeviceType.
-				this.friendlyName = this.getFriendlyName(bluetoothAddress, device);
+    			try
+    			{
+    				device = this.openDevice(bluetoothAddress, nameFromDevice);
+    				lastFailure = null;
+    				break;
+    			}
+    			catch (IOException ex)
+    			{
+    				lastFailure = ex;
+    				// Drop whatever this attempt opened, so the next one starts from a fresh link.
+    				this.disconnect();
+
+    				if (attempt >= this.connectAttempts || !this.isRetryable(ex))
+    				{
+    					break;
+    				}
+
+    				logger.log(Level.INFO, "Attempt " + attempt + " of " + this.connectAttempts + " to connect to " + this.deviceUrl + " failed, retrying. \r\n" + ex.getMessage());
+
+    				if (!this.waitBeforeRetry())
+    				{
+    					break;
+    				}
+    			}
     		}
 
-			if (device == null)
-			{
-				logger.log(Level.SEVERE, "Was unable to create device for " + this.deviceUrl + ". \r\n");
-
-				throw new BluetoothConnectionException(BluetoothConnectionException.UNACCEPTABLE_PARAMS, "Unable to create device for " + this.deviceUrl);
-
-			}
+    		// The last failure goes to the IOException handler below, as a single attempt did.
+    		if (lastFailure != null)
+    		{
+    			throw lastFailure;
+    		}
+
 			this.isConnected = true;
 			logger.log(Level.INFO, "Successfully connected to " + this.deviceUrl);
     	}
     	catch (IOException ex)
     	{
     		// IOException is thrown when the device cannot be reached
-    		// or its stream connection has been closed
+    		// or its stream connection has been closed, in every attempt that was made
     		if (this.deviceType.isUnknown())
     		{
     			// We can't very well have a disconnected device when we don't know the device type
@@ -154,6 +172,106 @@
 	}
 
 	/**
+	 * Makes one attempt at linking with the device and building the device around the link.
+	 * Whatever this opens is left for the caller to close when it fails.
+	 * @param bluetoothAddress Address of bluetooth device
+	 * @param nameFromDevice true if the friendly name has to be taken from the device
+	 * @return IDeviceIO for bluetooth device
+	 * @throws IOException when the link cannot be opened, the query fails or no device can be built
+	 */
+	private IDeviceIO openDevice(String bluetoothAddress, boolean nameFromDevice) throws IOException
+	{
+		// getStreamConnection reuses an existing con, so a connection set through
+		// setStreamConnection is used for the first attempt instead of opening a new one.
+		// A failed attempt disconnects, so later attempts always open a new connection.
+		this.con = this.getStreamConnection(bluetoothAddress);
+		this.input = this.con.openInputStream();
+		this.output = this.con.openOutputStream();
+
+		// Querying writes commands to the device, so it runs only when neither the discovery
+		// cache nor the name gave a type. A query that failed part way runs again on the next
+		// attempt, since the type is still unknown then.
+		if (this.deviceType.isUnknown())
+		{
+			// we don't know this device so query it
+			// so we can find out who we're connecting to
+			this.deviceType = this.queryDeviceForType(this.input, this.output);
+		}
+
+		// The local adapter's address serves as the host id; it is null if the local device
+		// cannot be read.
+		IDeviceIO device = this.createStreamDevice(BluetoothDeviceDiscovery.getLocalHostAddress());
+
+		// Stores the resolved type against the bare address, so a later extractDeviceType
+		// finds it without querying.
+		BluetoothDeviceDiscovery.update(BluetoothDeviceDiscovery.extractBluetoothAddress(bluetoothAddress), device.getDeviceType());
+
+		// Only set the friendly name if the device type had to be queried
+		if (nameFromDevice == true)
+		{
+			// Otherwise the friendly name stays as the raw string stored in extractDeviceType.
+			this.friendlyName = this.getFriendlyName(bluetoothAddress, device);
+		}
+
+		if (device == null)
+		{
+			logger.log(Level.SEVERE, "Was unable to create device for " + this.deviceUrl + ". \r\n");
+
+			throw new BluetoothConnectionException(BluetoothConnectionException.UNACCEPTABLE_PARAMS, "Unable to create device for " + this.deviceUrl);
+
+		}
+		return device;
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth repeating. Refusals that a new attempt cannot
+	 * change, such as an unknown service, a security block or unacceptable parameters, end the
+	 * retries; timeouts, lack of resources and plain I/O failures do not.
+	 * @param ex the failure of the last attempt
+	 * @return true if another attempt may succeed
+	 */
+	private boolean isRetryable(IOException ex)
+	{
+		if (ex instanceof BluetoothConnectionException)
+		{
+			switch (((BluetoothConnectionException) ex).getStatus())
+			{
+				case BluetoothConnectionException.UNKNOWN_PSM:
+				case BluetoothConnectionException.SECURITY_BLOCKED:
+				case BluetoothConnectionException.UNACCEPTABLE_PARAMS:
+					return false;
+				default:
+					return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses for the retry delay before the next attempt.
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (this.retryDelay <= 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			Thread.sleep(this.retryDelay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller instead of sitting through more attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * This method is used to get the device friend name depending on which device.
 	 * 	1. if the device type for this connection is PAD_SP400, or PAD_MP400, get its friend name from the device.
 	 * 	2. if the device type for this connection is PAD_SCHOOLPAD or PAD_MEETINGPAD, set "IW SchoolPad".
@@ -271,9 +389,56 @@
 		return this.con;
 	}
 
+	/**
+	 * Sets the connection that the next connect uses for its first attempt. If that attempt
+	 * fails, later attempts open a new connection.
+	 * @param con the connection to use
+	 */
 	public void setStreamConnection(StreamConnection con)
 	{
 		this.con = con;
+	}
+
+	/**
+	 * @return how many times connect tries to link with the device
+	 */
+	public int getConnectAttempts()
+	{
+		return this.connectAttempts;
+	}
+
+	/**
+	 * Sets how many times connect tries to link with the device before giving up.
+	 * @param connectAttempts number of attempts, at least 1
+	 */
+	public void setConnectAttempts(int connectAttempts)
+	{
+		if (connectAttempts < 1)
+		{
+			throw new IllegalArgumentException("At least one connect attempt is required, got " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two connect attempts
+	 */
+	public long getRetryDelay()
+	{
+		return this.retryDelay;
+	}
+
+	/**
+	 * Sets the pause between two connect attempts.
+	 * @param retryDelay pause in milliseconds, 0 for none
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("The retry delay cannot be negative, got " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
     /**
@@ -346,8 +511,11 @@
 		}
 		finally
 		{
-			// Cleared even when a close fails, so the next connect opens a new connection.
+			// Cleared even when a close fails, so the next connect or connect attempt opens a new
+			// connection and never touches the streams of a failed attempt.
 			this.con = null;
+			this.input = null;
+			this.output = null;
 			this.isConnected = false;
 		}
 	}
